Picking a wallpaper freezes the chooser. The preview decodes the full image twice on the main thread for every gallery selection, and applying writes the whole wallpaper on the main thread too. Flinging through the gallery stutters, and a large wallpaper can hang the screen long enough to risk an "application not responding" dialog. A quick second tap on apply can also set the wallpaper twice.

The chooser should stay responsive while it previews and applies. Only the preview of the current selection should ever be shown. Apply should act once per visit. Results, toasts and the finishing behaviour must stay as they are.

Right now `showWallpaper` does all its work inside the gallery's `onItemSelected` callback. It makes a bounds-only `BitmapFactory.decodeResource` pass, computes a sample size with `computeSampleSize`, then does a second, real decode and hands the bitmap to `previewImage`. All of that runs on the main thread. A Gallery fires `onItemSelected` as it settles on each item, so a fling across several wallpapers queues several of these blocking decodes. Each one first reads the full-size resource header and then decodes a sampled bitmap, and the whole time the gallery cannot animate.

`applyWallpaper` has the same shape. It opens the raw resource, calls `setWallpaper`, closes the stream, sets the result, shows a toast and calls `finish()`, all inside the button's `onClick`. `setWallpaper` decodes and stores the full image, and that is the slowest thing this screen does. Because it blocks, nothing on screen shows the tap was taken. A user who taps again can get a second `onClick` delivered before `finish()` has taken effect, and that sets the wallpaper and finishes again.

So the cause is simply where the work runs. I want both operations moved off the main thread, with their results brought back to it. The file already targets the Android framework, and `AsyncTask` is the framework's own tool for exactly this shape: work in `doInBackground`, then UI updates in `onPostExecute` on the main thread. A hand-rolled `Thread` plus a `Handler` would work too, but it would need its own cancellation and its own way of getting back to the main thread. `AsyncTask` gives both and needs only one more import, along with `Bitmap` for the task's result type.

For the preview, I plan a private inner task that captures the selected index, the wallpaper id and the `Resources` when it is built. Building it reads `wallpaperIds.get(index)` synchronously, just as the present log string in `showWallpaper` does. An out-of-range index therefore fails in the same place as today. `doInBackground` repeats the current two-pass decode exactly, with the same `inJustDecodeBounds` handling and the same call to `computeSampleSize`. It checks `isCancelled()` between the two passes so a superseded decode skips the expensive half. `showWallpaper` keeps setting `selectedIndex` at once, then cancels whatever preview task is pending and starts a new one. The field `previewTask` holds the newest until that one finishes.

Stale results are the main edge case. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` to a cancelled task, so a superseded decode normally never reaches the image view. I still compare the task's index with `selectedIndex` before calling `setImageBitmap`. Both are read on the main thread, so that check is cheap and leaves no window. I use `cancel(false)` rather than interrupting. `decodeResource` does not respond to interrupts, and a task that is still queued gets dropped before it starts either way.

Failure handling stays as the present comment describes: a failed decode keeps the previous preview while `selectedIndex` already points at the new position. Today the exception message goes into `logResult`, which is never used, so the failure is silently lost. With the decode now out of sight on another thread, I write a message to the log under the same "ThemeTag" tag the rest of the file uses. That message is built from the index plus the exception message, so it is never null. A decode that returns null without throwing also just leaves the old preview.

For applying, a second private task captures the wallpaper id when the user taps. It does the same open, `setWallpaper`, close-in-`finally` sequence in `doInBackground` and still catches only `IOException`. It returns whether the apply worked and keeps the message. `onPostExecute` then does what the end of `applyWallpaper` does today. On success that is `RESULT_OK` and the "Wallpaper applied" toast. On failure it is `RESULT_CANCELED` and `Log.e` with the message, and `finish()` follows in both cases. The result codes, the toast text and the finishing therefore stay as they are; only the timing moves to after the background work completes. `setWallpaper` is a `Context` method, and the inner class reaches it through the enclosing activity.

`applyWallpaper` itself shrinks to a guard and a start. If a task is already stored in `applyTask`, it returns. Otherwise it disables `applyButton`, so the tap is visibly acknowledged and cannot repeat, then builds the task from `wallpaperIds.get(selectedIndex)` and executes it. Capturing the id up front also settles another question. If the gallery is still moving while the apply runs, `selectedIndex` may change, but the wallpaper being applied is the one that was showing when the user tapped. `applyTask` is never cleared, because the activity finishes after every apply, so one apply per visit is exactly the wanted rule.

Lifecycle needs a small addition. When the activity is destroyed, a pending preview is useless, so a new `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. I leave a running apply alone. `setWallpaper` cannot be stopped part way, and the user asked for it. If the screen is torn down by a back press through `suspend`, the task's later `setResult` and `finish()` on an already finishing activity are harmless. If it is torn down by a configuration change, the recreated instance stays open and the old instance's `finish()` does nothing useful. I accept that rather than adding retained state for a case this rare.

Two comments in the file need updating. The class header says applying finishes the activity, and it should now say that the decoding and the applying both run in background tasks. The old comment about `selectedIndex` being 0 until a selection is shown moves along with the code into the new `applyWallpaper`, where it is still true. The failed-decode comment moves into the preview task's `onPostExecute`, where it still describes the behaviour.

An example: a 1920x1080 wallpaper. Under the present lines, selecting it blocks the main thread through a bounds pass and then a decode with `inSampleSize` 4, giving a 480x270 bitmap, before the gallery can redraw. Under the new lines the numbers are the same, 4 and 480x270, but the main thread returns at once and the bitmap arrives later. Another: the user flings from position 0 to position 3. Today positions 1, 2 and 3 are each decoded fully and in turn. With the new lines, each selection cancels its predecessor. Queued decodes for 1 and 2 never run, a decode that is already running drops its bitmap, and only position 3 reaches `previewImage`.

Tests should check a few things. Two quick calls to `applyWallpaper` lead to one `setWallpaper` and one result. The button is disabled right after the first call. A preview for an older index never replaces a newer one. Destroying the activity cancels a pending preview. `onBackPressed` is not touched by any of this and should keep going through `controller.showAd` exactly as before.

@@ -3,13 +3,16 @@
  * selected one at reduced size, and set it as the device wallpaper. onCreate builds two parallel
  * lists of resource ids, full image and _small thumbnail, which the adapter and showWallpaper read
  * by the same position. Gallery events drive the preview and, through revealApplyButton, the apply
- * button's visibility. Applying finishes the activity.
+ * button's visibility. Decoding the preview and setting the wallpaper both run in background
+ * tasks so the main thread stays free; applying finishes the activity once the wallpaper is set.
  */
 package com.dalrono.atheme_big_ben;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,10 @@
 	private ImageView previewImage;
 	private int selectedIndex = 0;
 	private boolean hasSelection = false;
+	/** Decodes the preview for the current selection; replaced whenever the selection moves. */
+	private PreviewTask previewTask;
+	/** Sets the wallpaper in the background; non-null from the first tap on apply onwards. */
+	private ApplyTask applyTask;
 	
 	public final class WallpaperAdapter extends BaseAdapter {
 		private Context context;
@@ -69,6 +76,124 @@
 		}
 	}
 	
+	/**
+	 * Decodes the preview of one wallpaper away from the main thread. The result is shown only if
+	 * the task was not cancelled and its index is still the selected one, so a slow decode never
+	 * replaces the preview of a later selection.
+	 */
+	private final class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int index;
+		private final int wallpaperId;
+		private final Resources resources;
+		private String failure;
+
+		PreviewTask(int index) {
+			this.index = index;
+			this.wallpaperId = WallpaperChooserActivity.this.wallpaperIds.get(index).intValue();
+			this.resources = getResources();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// The first pass reads only the dimensions into options, so the sample size is
+				// known before the real decode.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(resources, wallpaperId, options);
+				if (isCancelled())
+				{
+					return null;
+				}
+				options.inSampleSize = WallpaperChooserActivity.computeSampleSize(options);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeResource(resources, wallpaperId, options);
+			}
+			catch(Exception e)
+			{
+				failure = "Preview of wallpaper " + index + " with ID " + wallpaperId + " failed: " + e.getMessage();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (WallpaperChooserActivity.this.previewTask == this)
+			{
+				WallpaperChooserActivity.this.previewTask = null;
+			}
+			if (bitmap == null)
+			{
+				// A failed decode keeps the previous preview, while selectedIndex already points
+				// at the new position.
+				if (failure != null)
+				{
+					Log.e("ThemeTag", failure);
+				}
+				return;
+			}
+			if (index == WallpaperChooserActivity.this.selectedIndex)
+			{
+				WallpaperChooserActivity.this.previewImage.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Sets one wallpaper away from the main thread. The id is fixed when the task is created, so
+	 * moving the gallery while it runs does not change what gets applied.
+	 */
+	private final class ApplyTask extends AsyncTask<Void, Void, Boolean> {
+		private final int wallpaperId;
+		private final Resources resources;
+		private String failure;
+
+		ApplyTask(int wallpaperId) {
+			this.wallpaperId = wallpaperId;
+			this.resources = getResources();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try
+			{
+				InputStream wallpaper = resources.openRawResource(wallpaperId);
+				try
+				{
+					setWallpaper(wallpaper);
+				}
+				finally
+				{
+					// The stream is closed whether or not setWallpaper throws.
+					wallpaper.close();
+				}
+				return Boolean.TRUE;
+			}
+			catch(IOException e)
+			{
+				failure = e.getMessage();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean applied) {
+			// The activity finishes either way.
+			if (applied.booleanValue())
+			{
+				setResult(RESULT_OK);
+				Toast.makeText(WallpaperChooserActivity.this, "Wallpaper applied", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				setResult(RESULT_CANCELED);
+				Log.e("ThemeTag", failure);
+			}
+			finish();
+		}
+	}
+
 	// Largest power of two that keeps the decoded preview above 240x200
 	private static int computeSampleSize(BitmapFactory.Options options)
 	{
@@ -108,26 +233,15 @@
 
 	protected final void showWallpaper(int index)
 	{
-		String logResult = "Selected wallpaper " + index + " with ID " + wallpaperIds.get(index);
-		
 		selectedIndex = index;
-		try
-		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the dimensions into options, so the sample size is known
-			// before the real decode.
-			options.inJustDecodeBounds = true;
-	        BitmapFactory.decodeResource(getResources(), wallpaperIds.get(index), options);
-	        options.inSampleSize = WallpaperChooserActivity.computeSampleSize(options);
-	        options.inJustDecodeBounds = false;
-			previewImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), wallpaperIds.get(index), options));
-		}
-		catch(Exception e)
-		{
-			// A failed decode keeps the previous preview, while selectedIndex already points at
-			// the new position.
-			logResult = e.getMessage();
-		}
+		// Only the newest selection matters: a decode still queued or running for an older one is
+		// dropped, and its bitmap is never shown.
+		if (previewTask != null)
+		{
+			previewTask.cancel(false);
+		}
+		previewTask = new PreviewTask(index);
+		previewTask.execute();
 	}
 
 	protected final void revealApplyButton()
@@ -144,36 +258,35 @@
 
 	protected final void applyWallpaper()
 	{
-		try
-		{
-			// Uses the last position passed to showWallpaper, which is 0 until a selection is
-			// shown.
-			InputStream wallpaper = getResources().openRawResource(wallpaperIds.get(selectedIndex));
-			try
-			{
-				setWallpaper(wallpaper);
-			}
-			finally
-			{
-				// The stream is closed whether or not setWallpaper throws.
-				wallpaper.close();
-			}
-			// The activity finishes either way.
-			setResult(RESULT_OK);
-			Toast.makeText(this, "Wallpaper applied", Toast.LENGTH_SHORT).show();
-		}
-		catch(IOException e)
-		{
-			setResult(RESULT_CANCELED);
-			Log.e("ThemeTag", e.getMessage());
-		}
-		finish();
+		// A second tap while the first apply is running is ignored, so the wallpaper is set once
+		// and the activity finishes once.
+		if (applyTask != null)
+		{
+			return;
+		}
+		applyButton.setEnabled(false);
+		// Uses the last position passed to showWallpaper, which is 0 until a selection is shown.
+		applyTask = new ApplyTask(wallpaperIds.get(selectedIndex).intValue());
+		applyTask.execute();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
 		controller.showAd("backPressWallpaperChooser");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A preview for a screen that is gone is wasted work. A running apply is left to finish,
+		// because setWallpaper cannot be stopped part way and the user asked for it.
+		if (previewTask != null)
+		{
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
